The signature tests mostly prove that a changed document is refused. They rarely put the proof itself in doubt. No test gives a signature made with a key that is not its certificate's, a signer certificate that only borrows the test CA's name, an altered certificate, or an OCSP response or evidence record belonging to something else. Nothing checks two records in one call either. Cover these cases for signatures, lone certificates, time stamps, OCSP answers, the revocation source, evidence records and signed XML, so that a misplaced or forged proof cannot pass unnoticed. Keep every existing check.

The header describes the pattern of this class well: most tests compare a status number for an unchanged and a changed input. In practice the changed input is nearly always the document. That leaves half of the question open, because a verifier has to notice a wrong proof as well as a wrong document. I want each kind of proof to appear at least once as a genuine object that belongs to something else, or as one that has been altered.

The detached signature shows the gap clearly. At present `verify(record(signature, document), false)` gives 1 and the same signature with `changed` gives 2, and that one signature comes from the matching key and certificate. A verifier that compared only the digest and never used the certificate's public key could satisfy both lines. Signing `document` with `KEYS.receiverKeys` while naming `KEYS.signerCert` keeps the digest right and makes the key wrong, so that input has to give 2.

The attached signature has a similar hole around trust. The `stranger` certificate carries the issuer name `CN=Empfänger` and is signed with that party's key, so the name and the key are both foreign. A chain builder that matched issuer names and stopped there would still refuse it. I add a certificate that says `CN=Test CA` but is signed with `otherCa`, so only the check of the CA's signature can tell it apart. The expected status is again 2.

For attached signatures I also want the content changed inside the encoded signature, since there the document is not handed over separately. That calls for a small helper which writes one text over another in the bytes. It asserts that the text is found and that both texts have the same length. Without the first assertion, a fixture that encoded its content differently would leave the input untouched or fail obscurely; without the second, the lengths inside the encoding would stop fitting and the test would exercise a parse error instead of a failed signature check.

The helper works on a copy. `byte[] result = encoded.clone()` matters because the same signature is first verified unaltered, and I do not want a later assertion to depend on whether the array has already been spoiled. It reads the bytes as ISO-8859-1, where one byte is one char, so the index found in the string is also the index in the array.

Lone certificates get the same two ideas. Today the lines expect 4 for `KEYS.signerCert` and 5 for `KEYS.receiverCert`. As a worked example, a certificate for `CN=Zweiter Inhaber` issued by the test CA should give 4. Writing `Dritter` over `Zweiter` replaces seven characters with seven, so the certificate should still be readable, but the CA's signature no longer covers what it says, and the expected status becomes 5. A certificate with the right issuer name and the wrong issuer key should also give 5. I read 4 and 5 as valid and invalid from the test's own name.

The content time stamp is already tested in one direction: the stamp over `document` gives 13, and after `record.setDocument(changed)` it gives 14. I carry on with the same record. Setting a stamp over `changed` must bring 13 back, and returning to `document` must give 14. That shows that the stamp decides and that an earlier failure does not stick to the record. I leave out editing the stamp's bytes, because that would mean assuming how the fixture encodes its hash or its time, and an assumption of that kind makes a brittle test.

For OCSP, the present lines feed responses made for `KEYS.signerCert`, a good one giving 1 with the mandatory flag and a revoked one giving 2 without it. A response about some other certificate is never offered. With OCSP mandatory, such a response says nothing about the signer, so I expect 2. To be sure that the response itself is sound, the same kind of response is then given to a signature by that other certificate, where it must give 1. Otherwise a broken response would make the first assertion pass for the wrong reason.

I considered the reverse as well, a revoked answer for another certificate with OCSP not mandatory. Whether that should be ignored or treated as a defective record is a policy question, and I find nothing here that settles it. I do not pin a number for it, since a guessed expectation would be worse than an open one.

The revocation source test has one outcome today: a checker reports the signer certificate, the result code is 7 and there is exactly one message with code 4004. Nothing shows that the checker's answer is tied to the certificate it is asked about. I turn the body into a helper that takes the revoked certificate as a separate argument. The existing test passes the signer there and keeps both expectations, while a new one passes an unrelated certificate and expects no 4004 message and a code other than 7. I do not name the good result code, because these lines do not establish it.

Evidence records are checked once against the document instead of the signature, and the report must then say that one is invalid. The more deceptive mistake is a record over a different signature. I make two signatures, give each the other's evidence record, and require the invalid message while also requiring that the confirming sentence is absent. With its own record the second signature must be confirmed and not reported invalid. Each report comes from a fresh `SignatureCheck`, because the absence of a text proves something only if no earlier report can leak into it.

The signed XML is currently altered only in its amount, `Betrag 100` becoming `Betrag 999`. I add a variant that leaves the invoice alone and replaces one character in the signature value: an `A` becomes `B`, anything else becomes `A`, so the character always differs. The search starts after the end of `SignedInfo` and goes twenty characters past the opening tag, which should be well inside the Base64 text even if it starts with a line break. The expected status is 2. This stays beside the amount check and does not replace it.

Finally, `signer.verify` takes an array, while the wrapper described in the header passes a single record. I add a case with two records in one call. Here I only assert that the status is not 1 when either record is wrong, in both orders and with two exchanged signatures. The number for a mixture is not something I can derive, and the property that matters is that a valid neighbour cannot cover a bad record.

Nothing that exists is loosened, and the numbers the current assertions expect stay as they are. The header comment needs to follow, since it describes the tests as working on unchanged and changed inputs only. If one of the new cases fails on its first run, the first thing to check is whether the fixture built the input as intended, which is why the text replacement asserts its own preconditions and the foreign OCSP response is also used where it belongs.

@@ -4,13 +4,16 @@
  * records, all made by one shared fixture. Before each test a fresh SecSigner is built from a
  * config that trusts the fixture's CA, and the verify helper wraps a call for a single record,
  * returning only the status number. Most tests compare that number for an unchanged and a changed
- * input. Two tests also work the verify pages from a background call, one of them against a local
+ * input. The changed input is not only the document: signatures, certificates, time stamps, OCSP
+ * responses and evidence records are also given altered, or genuine but made for something else.
+ * Two tests also work the verify pages from a background call, one of them against a local
  * OCSP responder process.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,36 @@
 		return record;
 	}
 
+	/**
+	 * Passes two records in one call, without pages and without mandatory OCSP, and returns the
+	 * overall status.
+	 */
+	private int verifyTogether(SignatureRecord first, SignatureRecord second) throws Exception {
+		return signer.verify(new SignatureRecord[] { first, second }, null, true, false, false, false).getStatus();
+	}
+
+	/**
+	 * A further certificate of the trusted test CA, for the receiver key.
+	 */
+	private static X509Certificate issuedByTestCa(String name) throws Exception {
+		return SigningFixture.certificate(name, KEYS.receiverKeys, "CN=Test CA", KEYS.caKeys.getPrivate(), false);
+	}
+
+	/**
+	 * Returns a copy of the encoded bytes with the first occurrence of one text overwritten by
+	 * another. Both have the same length, so the encoding stays readable and only the signature
+	 * over it can fail.
+	 */
+	private static byte[] altered(byte[] encoded, byte[] from, byte[] to) {
+		assertEquals(from.length, to.length);
+		// One char per byte, so the index in the string is the index in the array.
+		int place = new String(encoded, StandardCharsets.ISO_8859_1).indexOf(new String(from, StandardCharsets.ISO_8859_1));
+		assertTrue(place >= 0, "The text to alter is not in the encoded bytes.");
+		byte[] result = encoded.clone();
+		System.arraycopy(to, 0, result, place, to.length);
+		return result;
+	}
+
 	@Test
 	void detachedSignatureIsValidForItsDocumentOnly() throws Exception {
 		// Passing false gives a detached signature, and the record carries the document
@@ -80,6 +113,27 @@
 		byte[] signature = KEYS.cms(document, false, KEYS.signerKeys, KEYS.signerCert);
 		assertEquals(1, verify(record(signature, document), false));
 		assertEquals(2, verify(record(signature, changed), false));
+		// The right document and a trusted certificate, but signed with a key that is not the
+		// certificate's.
+		assertEquals(2, verify(record(KEYS.cms(document, false, KEYS.receiverKeys, KEYS.signerCert), document), false));
+	}
+
+	/**
+	 * Two good signatures are each valid for their own document only, and a valid record must not
+	 * cover a wrong one that is verified in the same call.
+	 */
+	@Test
+	void validSignatureDoesNotVouchForAnotherRecord() throws Exception {
+		byte[] first = KEYS.cms(document, false, KEYS.signerKeys, KEYS.signerCert);
+		byte[] second = KEYS.cms(changed, false, KEYS.signerKeys, KEYS.signerCert);
+		assertEquals(1, verify(record(first, document), false));
+		assertEquals(1, verify(record(second, changed), false));
+		assertEquals(2, verify(record(second, document), false));
+
+		// The wrong record stands last, then first; at the end the two signatures are exchanged.
+		assertNotEquals(1, verifyTogether(record(first, document), record(first, changed)));
+		assertNotEquals(1, verifyTogether(record(first, changed), record(first, document)));
+		assertNotEquals(1, verifyTogether(record(second, document), record(first, changed)));
 	}
 
 	@Test
@@ -95,6 +149,17 @@
 		// not chain to the trusted test CA, and the same attached signature gives status 2.
 		X509Certificate stranger = SigningFixture.certificate("CN=Fremder", KEYS.signerKeys, "CN=Empfänger", otherCa.getPrivate(), false);
 		assertEquals(2, verify(record(KEYS.cms(document, true, KEYS.signerKeys, stranger), null), false));
+		// This one names the test CA as its issuer but is signed with the other key, so the name
+		// alone must not make it trusted.
+		X509Certificate forged = SigningFixture.certificate("CN=Fremder", KEYS.signerKeys, "CN=Test CA", otherCa.getPrivate(), false);
+		assertEquals(2, verify(record(KEYS.cms(document, true, KEYS.signerKeys, forged), null), false));
+	}
+
+	@Test
+	void attachedSignatureFailsWhenTheDocumentInsideItIsChanged() throws Exception {
+		byte[] signature = KEYS.cms(document, true, KEYS.signerKeys, KEYS.signerCert);
+		assertEquals(1, verify(record(signature, null), false));
+		assertEquals(2, verify(record(altered(signature, document, changed), null), false));
 	}
 
 	@Test
@@ -103,6 +168,16 @@
 		// 5.
 		assertEquals(4, signer.verifyCertificate(KEYS.signerCert.getEncoded(), false).getStatus());
 		assertEquals(5, signer.verifyCertificate(KEYS.receiverCert.getEncoded(), false).getStatus());
+
+		// A further certificate of the test CA is valid as issued, but not with another name
+		// written into it.
+		byte[] issued = issuedByTestCa("CN=Zweiter Inhaber").getEncoded();
+		assertEquals(4, signer.verifyCertificate(issued, false).getStatus());
+		byte[] renamed = altered(issued, "Zweiter".getBytes(StandardCharsets.UTF_8), "Dritter".getBytes(StandardCharsets.UTF_8));
+		assertEquals(5, signer.verifyCertificate(renamed, false).getStatus());
+		// The issuer's name is right here, the issuer's key is not.
+		X509Certificate forged = SigningFixture.certificate("CN=Zweiter Inhaber", KEYS.receiverKeys, "CN=Test CA", KEYS.receiverKeys.getPrivate(), false);
+		assertEquals(5, signer.verifyCertificate(forged.getEncoded(), false).getStatus());
 	}
 
 	@Test
@@ -113,6 +188,12 @@
 		record.setTimestamp(KEYS.timeStamp(document));
 		assertEquals(13, verify(record, false));
 		record.setDocument(changed);
+		assertEquals(14, verify(record, false));
+		// A time stamp over the changed bytes fits them again, and no longer fits the first
+		// document.
+		record.setTimestamp(KEYS.timeStamp(changed));
+		assertEquals(13, verify(record, false));
+		record.setDocument(this.document);
 		assertEquals(14, verify(record, false));
 	}
 
@@ -128,6 +209,24 @@
 		assertEquals(1, verify(record, true));
 		record.setOCSPResponseFirstSigner(KEYS.ocsp(KEYS.signerCert, true));
 		assertEquals(2, verify(record, false));
+	}
+
+	/**
+	 * A good response about another certificate of the same CA says nothing about the signer, so
+	 * mandatory OCSP is not satisfied by it.
+	 */
+	@Test
+	void ocspResponseForAnotherCertificateDoesNotCount() throws Exception {
+		X509Certificate other = issuedByTestCa("CN=Zweiter Inhaber");
+		byte[] response = KEYS.ocsp(other, false);
+		SignatureRecord record = record(KEYS.cms(document, false, KEYS.signerKeys, KEYS.signerCert), document);
+		record.setOCSPResponseFirstSigner(response);
+		assertEquals(2, verify(record, true));
+
+		// The response itself is sound: it counts for a signature by its own certificate.
+		SignatureRecord own = record(KEYS.cms(document, false, KEYS.receiverKeys, other), document);
+		own.setOCSPResponseFirstSigner(response);
+		assertEquals(1, verify(own, true));
 	}
 
 	@Test
@@ -182,7 +281,17 @@
 	void signerRevokedByTheStatusSourceStaysRevokedWhenItsCaIsGood() throws Exception {
 		X509Certificate subCa = SigningFixture.certificate("CN=Sub CA", KEYS.receiverKeys, "CN=Test CA", KEYS.caKeys.getPrivate(), true);
 		X509Certificate signerCert = SigningFixture.certificate("CN=Erika Mustermann", KEYS.signerKeys, "CN=Sub CA", KEYS.receiverKeys.getPrivate(), false);
-		byte[] revoked = signerCert.getEncoded();
+		VerificationResult result = verifyWithRevoked(subCa, signerCert, signerCert);
+		assertEquals(7, result.getResultCode());
+		assertEquals(1, revocationMessages(result));
+	}
+
+	/**
+	 * Verifies an attached signature by signerCert with a status source that reports only
+	 * revokedCert as revoked.
+	 */
+	private VerificationResult verifyWithRevoked(X509Certificate subCa, X509Certificate signerCert, X509Certificate revokedCert) throws Exception {
+		byte[] revoked = revokedCert.getEncoded();
 		// The checker compares the encoded certificate bytes it receives; every other certificate
 		// gets a null revocation date.
 		AttributeCertChecker checker = cert -> new AttributeCertStatus() {
@@ -197,8 +306,24 @@
 		VerificationResult result = SignatureVerifier.verifySignature(ValidationContext.fromConfig(KEYS.trustingCa(folder), folder.toString()), KEYS.cms(document, true, KEYS.signerKeys, signerCert),
 				null, null, null, null, null, null, null, null, null, 0, null, false, false, checker, null, 0, null, new SignerCertificate[] { new SignerCertificate(subCa.getEncoded()) }, false, null,
 				false, null, false, false, false, false, false, null, null);
-		assertEquals(7, result.getResultCode());
-		assertEquals(1, result.getReport().stream().filter(message -> 4004 == message.getCode()).count());
+		return result;
+	}
+
+	private static long revocationMessages(VerificationResult result) {
+		return result.getReport().stream().filter(message -> 4004 == message.getCode()).count();
+	}
+
+	/**
+	 * The status source revokes a certificate that has no part in the signature, so neither the
+	 * result code nor the report may speak of a revoked signer.
+	 */
+	@Test
+	void revocationOfAnotherCertificateDoesNotTouchTheSigner() throws Exception {
+		X509Certificate subCa = SigningFixture.certificate("CN=Sub CA", KEYS.receiverKeys, "CN=Test CA", KEYS.caKeys.getPrivate(), true);
+		X509Certificate signerCert = SigningFixture.certificate("CN=Unterzeichner", KEYS.signerKeys, "CN=Sub CA", KEYS.receiverKeys.getPrivate(), false);
+		VerificationResult result = verifyWithRevoked(subCa, signerCert, issuedByTestCa("CN=Zweiter Inhaber"));
+		assertNotEquals(7, result.getResultCode());
+		assertEquals(0, revocationMessages(result));
 	}
 
 	/**
@@ -220,6 +345,34 @@
 		check.check(record);
 		assertTrue(check.getHtmlReport().contains("Ein Evidence Record ist ungültig."));
 		assertNotEquals(-2, check.status);
+	}
+
+	/**
+	 * Checks an attached signature with an evidence record over the covered bytes. Each call has
+	 * its own SignatureCheck, so a text missing in the report was not merely left by another one.
+	 */
+	private String evidenceReport(byte[] signature, byte[] covered) throws Exception {
+		SignatureRecord record = record(signature, null);
+		record.setEvidenceRecords(new byte[][] { KEYS.evidenceRecord(covered) });
+		SignatureCheck check = new SignatureCheck(ValidationContext.fromConfig(KEYS.trustingCa(folder), folder.toString()), new Properties(), null, false, null);
+		check.check(record);
+		return check.getHtmlReport();
+	}
+
+	@Test
+	void evidenceRecordOfAnotherSignatureConfirmsNothing() throws Exception {
+		String confirmed = "Evidence Records bestätigen die Signatur seit";
+		String invalid = "Ein Evidence Record ist ungültig.";
+		byte[] first = KEYS.cms(document, true, KEYS.signerKeys, KEYS.signerCert);
+		byte[] second = KEYS.cms(changed, true, KEYS.signerKeys, KEYS.signerCert);
+		// Each signature gets the evidence record of the other one, then the second its own.
+		for (String report : new String[] { evidenceReport(first, second), evidenceReport(second, first) }) {
+			assertTrue(report.contains(invalid), report);
+			assertFalse(report.contains(confirmed), report);
+		}
+		String own = evidenceReport(second, second);
+		assertTrue(own.contains(confirmed), own);
+		assertFalse(own.contains(invalid), own);
 	}
 
 	/**
@@ -258,6 +411,12 @@
 
 		byte[] xml = KEYS.soapSign("<t:Document>" + Base64.getEncoder().encodeToString(XmlSignTest.INVOICE.getBytes(StandardCharsets.UTF_8)) + "</t:Document><t:SignatureFormatType>4</t:SignatureFormatType>");
 		assertEquals(1, verify(record(xml, null), false));
+		// The invoice stays as signed and one Base64 character of the signature value changes; 20
+		// characters past the tag is inside the value even when it starts with a line break.
+		String signed = new String(xml, StandardCharsets.UTF_8);
+		int value = signed.indexOf('>', signed.indexOf("SignatureValue", signed.lastIndexOf("SignedInfo>"))) + 20;
+		char other = signed.charAt(value) == 'A' ? 'B' : 'A';
+		assertEquals(2, verify(record((signed.substring(0, value) + other + signed.substring(value + 1)).getBytes(StandardCharsets.UTF_8), null), false));
 		assertEquals(2, verify(record(new String(xml, StandardCharsets.UTF_8).replace("Betrag 100", "Betrag 999").getBytes(StandardCharsets.UTF_8), null), false));
 	}
 }
